The bookmark delete test only covers confirming the deletion. Nothing checks that backing out of the confirmation leaves the bookmarks alone, and that is the point of asking. That holds both for an entry with a saved position and for the last entry, which has none. The confirm-or-cancel steps should be reusable, so each delete case reads as one step followed by its ConDB check.

Today renameAndDeleteABookmark deletes row 0 in three steps. It calls press(marks, 0, 2), which long-presses the row and picks option 2. It then clicks the positive button of the latest alert dialog and idles the main looper. The comment above those lines says option 2 deletes only after the confirmation's positive button. The test proves the "deletes" half, but not the "only after" half. If the app removed the entry as soon as option 2 was picked, or on any way out of the confirmation, the assertion on "B#spPos#9#spItem#E!!?" would still pass.

I want a small helper next to press and rename, since those two already hold the long-press mechanics. It will take a bookMark, a row and a flag saying whether to confirm. It presses option 2 and fetches the confirmation through ShadowAlertDialog.getLatestAlertDialog(). If the flag is set, it clicks BUTTON_POSITIVE. Otherwise it calls cancel() on the dialog, which is what the back key does. It then idles the main looper either way, so a removal posted by the button has run before ConDB is read.

I choose cancel() over clicking a negative button on purpose. Dialog.cancel() closes the dialog whether or not a negative button was set up. It does not depend on the dialog being cancelable either, because that flag only governs the back key and outside touches. The test therefore holds however the app builds its confirmation. Idling on the cancel path too means a deletion wrongly posted to the looper would still surface before the assertion.

With the helper, the test first cancels the deletion of row 0, "C" with position 5. ConDB must stay "C#spPos#5#spItem#B#spPos#9#spItem#E!!?". It then cancels the deletion of row 2, "E", the entry with no position, and ConDB must still be unchanged. The name#spPos#row layout has a different shape for that last entry, so it deserves its own check. Only then does it confirm the deletion of row 0, and ConDB must become "B#spPos#9#spItem#E!!?", as the current lines already require. Under the present lines, a build that dropped "C" on cancel would go unnoticed. Under the new lines, the first assertion catches it.

I keep press unchanged, because rename relies on it. I add no check on the list's rows after the deletion: whether the screen refreshes in place is not something the current test pins, and it would probably need a restart like rename does. The comment above the old delete lines becomes false once the idle moves into the helper, so it is reworded to describe the cancel cases as well.

@@ -315,6 +315,19 @@
 		return build(bookMark.class, shadowOf(marks).getNextStartedActivity());
 	}
 
+	/**
+	 * Long-presses row p, picks the delete option and answers its confirmation: the positive
+	 * button when confirm is true, otherwise the dialog is cancelled as the back key would.
+	 */
+	static void delete(bookMark marks, int p, boolean confirm) {
+		press(marks, p, 2);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else d.cancel();
+		// Idling on both paths lets a removal posted by the dialog run before ConDB is read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void renameAndDeleteABookmark() throws Exception {
 		// The last entry has a name and no position.
@@ -324,11 +337,13 @@
 		marks = rename(marks, 2, "E"); // an entry with no position keeps none
 		assertEquals("C#spPos#5#spItem#B#spPos#9#spItem#E!!?", Screens.read("ConDB"));
 
-		// Option 2 deletes row 0 only after the confirmation's positive button; the idle lets the
-		// removal run.
-		press(marks, 0, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Option 2 deletes a row only after the confirmation's positive button: cancelling the
+		// confirmation, for an entry with a position or without one, leaves ConDB as it was.
+		delete(marks, 0, false);
+		assertEquals("C#spPos#5#spItem#B#spPos#9#spItem#E!!?", Screens.read("ConDB"));
+		delete(marks, 2, false);
+		assertEquals("C#spPos#5#spItem#B#spPos#9#spItem#E!!?", Screens.read("ConDB"));
+		delete(marks, 0, true);
 		assertEquals("B#spPos#9#spItem#E!!?", Screens.read("ConDB"));
 	}
 
